The artist follow list always shows a follow button on every row. Some screens that reuse this list only need to show who is followed, not let the user change it, and today they cannot hide the button. When no follow listener is set, the button is still drawn and still looks tappable, but a tap does nothing. The list should support hiding the follow button for all rows, and it should refresh when that setting changes. Existing screens should look and behave exactly as they do now unless they opt in.

Today every bound row with a non-null artist and a follow button gets three things. Its selection is set from `artist.hasFollow == 1`, its tag is set to the holder, and it gets a fresh `FollowClickListener` for that row's artist. Nothing in the adapter ever changes the button's visibility, so it stays visible for the life of the view. Whether a click does anything depends only on `followListener`, which the field comment says is read at click time, and a null listener makes follow clicks do nothing. A screen that wants a read-only list has only one option. It can leave `followListener` unset, and the user then sees a control that looks tappable but does nothing.

What is missing is one adapter-wide switch that hides the button for every row. Per-row visibility would need data the adapter does not have, such as who the current user is, so I keep this to a single list-wide setting. It is a private boolean, `followButtonVisible`, with a public setter and getter. It defaults to true, so a caller that never touches it gets today's behaviour unchanged. The follow list fragment creates the adapter and sets its two listeners. It does not call the new setter, so it keeps showing the button as before.

The first place to apply the setting is the start of `onBindViewHolder`, right after `holder.position = position`. There, if the holder has a follow button, I set its visibility to `View.VISIBLE` or `View.GONE` from the flag. I deliberately put this before the `artist != null` check. Rows are recycled, and a holder bound while the flag was true could later be rebound for a null artist while the flag is false. If visibility were set only inside the artist branch, that recycled row would keep showing a stale button. Setting it first means every bind leaves the button in the state the current setting asks for.

I choose `GONE` rather than `INVISIBLE` because a read-only list has no reason to reserve the button's space. `GONE` lets the row layout use that width for the name and counts. `View` is already imported, so the only new code is the flag, the checks and the accessors.

The second place is where the follow button is wired. The current branch tests only `holder.followButton != null` and then sets the tag and attaches a new `FollowClickListener`. I narrow it to also require `followButtonVisible`. For a hidden button, an `else if` branch clears the tag and removes the click listener. That matters because a recycled holder may still carry a listener and tag from an earlier bind in which the button was visible. The view is gone and cannot be tapped, but leaving a listener that holds an old artist, and a tag that points at a holder, would be confusing. Clearing both keeps a hidden button inert.

I leave the selection line, `setSelected(artist.hasFollow == 1, false)`, as it is, even for hidden buttons. It is cheap, and it means that when the list is switched back to visible, the next bind shows the right state with no special case. The avatar, name and the two formatted counts do not depend on the new flag at all.

For the setter I considered refreshing only the visible rows. The adapter already refreshes through `notifyDataSetChanged()` in both `setArtists` and `addArtists`, so the simplest consistent choice is to do the same. The setter returns early when the value does not change, so a screen that calls it on every resume does not trigger a pointless full rebind. When the value does change, the field is updated before the notify call, so the rebinding pass sees the new value.

There was another approach the code itself suggests: hide the button automatically whenever `followListener` is null, since the comment already says such clicks do nothing. I do not do this. Callers may set the follow listener after the first data arrives, and the fragment does set listeners in more than one place. Tying visibility to the listener would make the button flicker in and out depending on call order, and it would quietly change what existing screens show. An explicit opt-in keeps today's behaviour and the order of listener calls exactly as they are.

Example with the default: an artist with `hasFollow` equal to 1 is bound. Today the button is visible, selected, tagged with its holder and wired with a `FollowClickListener`. After the change the flag is true, so the visibility call sets `View.VISIBLE`, which it already was, and the selection, tag and listener are set exactly as before. With `setFollowButtonVisible(false)` called first, binding the same artist sets the button to `View.GONE`. The button is still marked selected internally, its tag is null and it has no click listener. The name, mv count and fans count are unchanged. If the caller then calls `setFollowButtonVisible(true)`, the adapter refreshes and the row shows the selected button, wired again.

The surrounding documentation has to follow. The class header says the follow button is "always wired". That is no longer true, so it now says a visible follow button is always wired, and it mentions that the button can be hidden for the whole list. The new field gets its own comment stating the default and what false does. The `followListener` comment stays accurate as it stands: a null listener still makes clicks on a visible button do nothing.

Edge cases: a layout without a follow button leaves `holder.followButton` null. Every new use checks for that, so such rows behave as today. An empty list, or a setter call before any data arrives, just triggers a refresh that binds nothing. `getArtists`, `setArtists` and `addArtists` are untouched, so the fragment's calls keep their current results. The row click wiring, which depends on `itemClickListener` being non-null at bind time, is also unchanged by this setting.

A test should pin down a few things. With the default, a bound row's follow button is visible and has a click listener. After the setter is called with false, rebinding leaves the button `GONE` with no listener and a null tag. A holder first bound while visible and then rebound while hidden loses its old listener. Calling the setter twice with the same value triggers only one data-set-changed notification. The getter should report the current value, starting from true.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of artists as follow rows, each with an avatar, display name, two formatted counts
- * and a follow button whose selection mirrors hasFollow. The adapter owns a private artist list
+ * and a follow button whose selection mirrors hasFollow. The follow button can be hidden for the
+ * whole list, in which case it is neither shown nor wired. The adapter owns a private artist list
  * that setArtists replaces and addArtists extends, and each call is followed by a full refresh.
  * Each bind creates new click listeners holding that row's artist. The row click is wired only if
- * an item listener already exists, while the follow button is always wired and checks its listener
- * when clicked.
+ * an item listener already exists, while a visible follow button is always wired and checks its
+ * listener when clicked.
  */
 package com.tencent.mv.module.profile.adapter;
 
@@ -48,6 +49,11 @@
      * Read by FollowClickListener at click time; while it is null, follow clicks do nothing.
      */
     ItemActionListener followListener;
+    /**
+     * Whether rows show the follow button. Defaults to true; when false, every bound row hides
+     * its button and leaves it without a click handler or tag.
+     */
+    private boolean followButtonVisible = true;
 
     public ArtistAdapter(Context context) {
         this.context = context;
@@ -79,6 +85,11 @@
         super.onBindViewHolder(viewHolder, position);
         FollowViewHolder holder = (FollowViewHolder) viewHolder;
         holder.position = position;
+        if (holder.followButton != null) {
+            // Applied before the artist check so a recycled row never keeps the visibility it had
+            // under an earlier setting.
+            holder.followButton.setVisibility(followButtonVisible ? View.VISIBLE : View.GONE);
+        }
         Artist artist = artists.get(position);
         if (artist != null) {
             // Only the logo entry under key 11 is used. Without it, the avatar is cleared.
@@ -107,13 +118,17 @@
             if (holder.root != null && itemClickListener != null) {
                 holder.root.setOnClickListener(new ArtistClickListener(this, artist));
             }
-            if (holder.followButton != null) {
+            if (holder.followButton != null && followButtonVisible) {
                 // The button carries its holder as tag so the follow callback can reach the row
                 // from the clicked view.
                 holder.followButton.setTag(holder);
                 // Wired on every bind, because the listener looks up followListener only when
                 // clicked.
                 holder.followButton.setOnClickListener(new FollowClickListener(this, artist));
+            } else if (holder.followButton != null) {
+                // A hidden button drops the tag and handler it may carry from an earlier bind.
+                holder.followButton.setTag(null);
+                holder.followButton.setOnClickListener(null);
             }
         }
     }
@@ -154,4 +169,20 @@
     public void setFollowListener(ItemActionListener followListener) {
         this.followListener = followListener;
     }
+
+    /**
+     * Shows or hides the follow button on every row. The list is refreshed only when the value
+     * actually changes.
+     */
+    public void setFollowButtonVisible(boolean visible) {
+        if (followButtonVisible == visible) {
+            return;
+        }
+        followButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowButtonVisible() {
+        return followButtonVisible;
+    }
 }
